On the city circle search page nothing happens until the user presses the search button or the keyboard's search key. If the box is emptied afterwards, the old results, or the "no data" text, stay on screen under an empty field.

We want the page to follow the typing. A short pause should start the search by itself, without searching half-entered pinyin or repeating a search just sent. Emptying the box should bring the opening hint back, and a late reply must not undo that. The search button must keep working as it does now.

Today the search box has no influence on the page until somebody acts on it. initData gives searchEditText an editor action listener and gives searchText a click listener, and nothing there listens to the text itself. The only request goes out at the end of onSearchClick, where the current text is handed to presenter.searchCityCircles. So the typed city and the displayed circles can drift apart for as long as the user does not press anything.

The clearest symptom is the emptied box. showCityCircles hides noDataText and circleHintLayout and shows circleRecycler; the second branch of showToast shows noDataText and hides the other two. Each of those states is left only when another reply arrives. Nothing in these lines makes circleHintLayout visible again, so the hint the page probably opens with is gone after the first answered search.

Both gaps have the same cause, the missing reaction to text changes, so one TextWatcher on searchEditText can serve both. Its afterTextChanged calls onKeywordChanged, which either restores the hint for blank text or schedules a search. I considered only restoring the hint and leaving the search manual, but then the page would react to deleting and not to typing, which is an odd half step.

Searching on every keystroke would send a request per character. I wait instead until the text has been still for 500 milliseconds. Every change removes the waiting task and posts it again, so a fast typist produces one request. The task is held in a final field, because removeCallbacks needs the very same Runnable object; writing the method reference afresh at each call would give a different object and cancel nothing.

Chinese input needs its own care. While pinyin is being composed, the box already contains Latin letters that are not what the user means. When the wait ends, I ask BaseInputConnection.getComposingSpanStart whether a composing span exists and skip the search if it does. Choosing the characters changes the text again, which schedules a new wait, so the finished word is still searched. A keyboard that keeps a Latin word in composition gets no automatic search for it unless the text changes again and is no longer composing when the wait ends; the button does not look at composition at all.

Take a user who types beij and picks 北京. Under the present lines no request leaves until a press. Under the new ones, a pause of half a second at beij sends nothing because the text is still composing, and half a second after 北京 is committed presenter.searchCityCircles receives 北京 once. If the user presses search sooner, startSearch drops the waiting task and sends 北京 immediately, so that press does not lead to a second, automatic request.

I keep the latest sent text in searchedKeyword. The automatic path compares against it, so adding a character and removing it again inside the wait does not repeat the search for a list that is already there. The button path deliberately skips that comparison. Someone who got a network message will press search again with the same word, and that press has to reach the presenter as it does now.

The same field settles what to do with late replies. Suppose 北京 is sent and the box is emptied before the answer. Emptying sets searchedKeyword to null and shows the hint. Without a check, showCityCircles would then hide the hint and put the list back under an empty box. With it, a null searchedKeyword means the reply belongs to a search the user has abandoned, and the method returns at once. Testing the box for blank text would be weaker, because the user may already have typed the first character of another city.

showToast needs the matching condition. A message containing 网络 is still shown as a toast in every case, since the user should learn about the connection. Any other message switches to noDataText only while a search is current. After the box has been emptied, a late message of that sort leaves the hint alone.

Restoring the hint touches only visibility and searchedKeyword. I do not clear circleAdapter or set it to null, although that would look tidy. Other parts of the page probably read joined circles from it, and a join that is still under way relies on pendingPosition pointing at the same row. Hiding circleRecycler is enough for the user and leaves that state as it was.

Joining does interact with the wait. A user can type, then tap join on a visible row before the half second is over. The search would then fire right behind presenter.joinCircle and could replace the rows while pendingPosition still refers to the old ones. So onJoinCircle removes the waiting task before it records the position. The price is that the text typed just before the tap is not searched automatically; the button or the next change of text takes care of it.

The page can also close during the wait. I could cancel in a lifecycle method, but checking isFinishing and isDestroyed when the task runs covers every way out in one place, and the task outlives the page by half a second at most. If the platform restores the typed text after the page is recreated, the watcher probably sees it as a change and searches again, which seems welcome, as the box would otherwise hold a city with no list below it.

One limit remains. When two searches are in flight, showCityCircles receives only a list, with no word attached, so I cannot tell which search it answers. Two quick presses of the button already have this problem today, and the pause keeps the automatic path from making it common. Whether the presenter drops an older request, and whether it shows a loading indicator that would disturb typing, still has to be checked.

A test should pin the waiting and the states. Two changes within 500 milliseconds give one call with the final text; a composing text gives none; a press during the wait gives exactly one call, and a second press with the same text gives another. After emptying, circleHintLayout is visible, and neither a late list nor a late message without 网络 hides it. A join tapped during the wait leaves no automatic search behind. Blank text on the button must still show 请输入城市后再搜索 and send nothing.

@@ -3,13 +3,17 @@
  * the presenter fill a list whose adapter reports enter and join taps back here. A successful join
  * marks the row and posts a CircleUpdate so the entrance page reloads; entering posts an update
  * built from the tapped position and closes. When opened with dataEmpty, backing out with no
- * joined circle sets result 9002 so the entrance page closes too.
+ * joined circle sets result 9002 so the entrance page closes too. A search also starts by itself
+ * once typing pauses, and emptying the search box brings the opening hint back.
  */
 package com.bm.personal.page.activity.citycircle;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
   //正在执行加入操作的城市圈
   public int pendingPosition;
 
+  // Quiet time after the last text change before a search starts by itself.
+  private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+  // Text of the latest search sent; null when none was sent since the box was last emptied.
+  private String searchedKeyword;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable autoSearchTask = this::runAutoSearch;
+
   @Override
   public void initView() {
 
@@ -76,6 +88,22 @@
     binding.backImage.setOnClickListener(this::onBackClick);
     binding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
     binding.searchText.setOnClickListener(this::onSearchClick);
+    binding.searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onKeywordChanged(s.toString());
+      }
+    });
   }
 
   private void onBackClick(View view) {
@@ -103,11 +131,57 @@
       ToastUtils.show("请输入城市后再搜索");
       return;
     }
-    presenter.searchCityCircles(binding.searchEditText.getText().toString());
+    startSearch(binding.searchEditText.getText().toString());
+  }
+
+  private void onKeywordChanged(String keyword) {
+    // Every change restarts the wait, so only a pause in typing leads to a search.
+    binding.searchEditText.removeCallbacks(autoSearchTask);
+    if (StringUtils.isBlank(keyword)) {
+      showSearchHint();
+    } else {
+      binding.searchEditText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+  }
+
+  private void runAutoSearch() {
+    // The page may have been closed during the wait.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Editable text = binding.searchEditText.getText();
+    // Unfinished pinyin is not a city name; choosing the characters changes the text again.
+    if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+      return;
+    }
+    String keyword = text.toString();
+    if (StringUtils.isBlank(keyword) || keyword.equals(searchedKeyword)) {
+      return;
+    }
+    startSearch(keyword);
+  }
+
+  private void startSearch(String keyword) {
+    // This search replaces an automatic one that is still waiting.
+    binding.searchEditText.removeCallbacks(autoSearchTask);
+    searchedKeyword = keyword;
+    presenter.searchCityCircles(keyword);
+  }
+
+  private void showSearchHint() {
+    // The adapter keeps its rows: joined circles and a running join still refer to them.
+    searchedKeyword = null;
+    binding.noDataText.setVisibility(View.GONE);
+    binding.circleRecycler.setVisibility(View.GONE);
+    binding.circleHintLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showCityCircles(List<RespCityCircleList.ListBean> list) {
+    // The box was emptied after this search was sent, so the hint stays.
+    if (searchedKeyword == null) {
+      return;
+    }
     binding.noDataText.setVisibility(View.GONE);
     binding.circleHintLayout.setVisibility(View.GONE);
     binding.circleRecycler.setVisibility(View.VISIBLE);
@@ -130,6 +204,8 @@
       showDialog(null,
           "最多可加入三个城市圈，可以选择退出已加入的城市圈", "知道了", null);
     } else {
+      // A waiting search could replace the rows while this position is still in use.
+      binding.searchEditText.removeCallbacks(autoSearchTask);
       pendingPosition = position;
       presenter.joinCircle(position);
     }
@@ -159,7 +235,8 @@
   public void showToast(final String message) {
     if (message.contains("网络")) {
       ToastUtils.show(message);
-    } else {
+    } else if (searchedKeyword != null) {
+      // Without a current search the hint stays, as in showCityCircles.
       binding.noDataText.setVisibility(View.VISIBLE);
       binding.circleHintLayout.setVisibility(View.GONE);
       binding.circleRecycler.setVisibility(View.GONE);
